Edit mode on the recognition history screen can fall out of step with itself. The bottom bar, the toolbar menu and the sections are each flipped separately. A reload during editing, or a delete that finishes after editing was cancelled, can leave the bar showing over ordinary items, or hide it while items are selectable.

All three should always agree. A reload keeps the current mode with nothing selected, a successful delete or an empty history ends it, and a new view starts outside it. With no items, select-all should read 全选 and delete should be disabled.

Edit mode on this screen has three visible parts: the bottom bar, the toolbar menu, and the state inside each grid section. Nothing in the fragment records whether the mode is on. Each place that wants to change it flips what it finds. The bar goes from visible to gone or back depending on its own visibility, switchEdit() toggles every section, and the menu is swapped by hand. That holds only as long as all three agree before every flip.

They do not always agree, because some code changes one part without the others. showContent() clears the toolbar and inflates menu_recognition_history_delete whatever the bar is doing. renderRecognitionHistory() drops all sections and installs new ones, and the comment there admits that edit state in the old adapters is lost. Neither touches the bar. showEmpty() clears the menu and also leaves the bar where it was.

Take a user who taps the delete item before the histories have arrived. The menu is inflated in initMenu(), so this is possible if loading takes any time. The bar goes from GONE to VISIBLE, switchEdit() finds no sections, and the menu becomes the cancel one. Then two sections are rendered outside edit mode and showContent() puts the delete item back. The bar now sits over ordinary items. Tapping delete again hides the bar and puts both sections into edit mode, so items can be selected with no button to delete them.

With the mode held in a field, the same input goes differently. The first tap sets editMode to true and shows the bar and the cancel menu. When the two sections are rendered, editMode is still true, so each is toggled into edit mode once. showContent() asks for the menu that fits the mode and gets the cancel one again. A tap on cancel takes bar, menu and both sections out together.

The second case is historyDeleteSuccessful(). It flips the bar and calls switchEdit() on the assumption that the screen is still in edit mode. If the user manages to cancel while the delete is running, the bar is already GONE, and the success call makes it VISIBLE and sends the sections back into edit mode. A loading dialog probably makes that hard to hit, but the handler should not depend on it. What it means is that editing ends, and setEditMode(false) says exactly that and does nothing if editing has already ended.

So the core is a setter that takes the wanted mode instead of a toggle. It returns early when the mode is unchanged, and otherwise updates the field, the bar, the menu and the sections. The menu listener becomes simple: menu_delete asks for true, menu_delete_cancel asks for false. Neither has to look at the bar to work out where the screen stands.

I considered using the bar's visibility as the record, since the present code half does that already. It would avoid a field, but a view's visibility is the result of the mode, and its starting value comes from the layout. I would rather have a boolean that the bar follows. For the same reason initMenu() sets the field to false and shows that state explicitly, which also covers a fragment instance whose view is created a second time.

The sections offer switchEdit(), which is a toggle, and I keep using it. Giving the grid adapter its own setter would be cleaner in isolation, but it spreads the work into another class for no gain here. One toggle per section is correct as long as every section is in the mode the field had before. setEditMode() keeps that true for existing sections, and the render method keeps it true for new ones by toggling them only when editMode is set.

Order matters in the render method. switchEdit() walks the adapters held by the DelegateAdapter, so it has to run after setAdapters(), otherwise it would find nothing to toggle. It comes before the final notifyDataSetChanged(), so the list is bound with the mode already in place. The selection is not carried over. The new sections start with nothing selected, and the labels must say so.

The other option for a reload is to end edit mode. It is simpler, but it throws the user out of something they have just asked for, and in the early tap case it would look as if the tap had been ignored. Keeping the mode costs one condition. After a delete the question does not arise, because setEditMode(false) has run before the remaining items are regrouped, so those sections come up as ordinary ones.

showEmpty() is different, since with no items there is nothing to edit. It ends edit mode first and clears the toolbar afterwards. The order is deliberate: leaving edit mode inflates the delete menu, and the clear that follows removes it. If the mode is already off, the call returns at once and only the clear happens, as now.

The labels need care too. At present they are computed inside itemSelectClick(), which runs only when a section reports something. Entering edit mode with no sections triggers no report, so the delete button would keep whatever state the layout gives it. I move the computation into updateBottomOperator(), which itemSelectClick() calls, and call it from setEditMode() and after new sections are toggled in. With nothing selected the button then reads 删除(0) and is disabled.

That exposes the comparison behind the select-all label. With count 0 and total 0, count == total holds and the text becomes 取消全选, which offers to cancel a selection that does not exist. Requiring total to be above zero gives 全选 there. Other inputs are unaffected: 3 of 5 still gives 全选 with 删除(3), and 5 of 5 still gives 取消全选 with 删除(5). The null check on the list can go as well, because getAllDataList() always returns a list it builds itself.

A test should pin down the sequences rather than single calls. Entering edit mode and then rendering two sections should leave the bar visible, the cancel item in the toolbar and both sections in edit mode. Cancelling and then reporting a successful delete should leave the bar gone and the sections ordinary. Entering edit mode and then reporting an empty history should leave the bar gone and the toolbar empty. Calling showContent() twice should still leave one menu item. The activity that hosts the fragment only calls newInstance(), so nothing changes for it.

@@ -68,10 +68,15 @@
 	private DelegateAdapter adapter;
 
 	/**
-	 * Bar with the select-all and delete buttons, toggled together with every switchEdit call
-	 * here.
+	 * Bar with the select-all and delete buttons, visible only while editMode is set.
 	 */
 	private View viewBottomOperator;
+
+	/**
+	 * Whether the screen is in edit mode. Reset in initMenu and otherwise changed only through
+	 * setEditMode, which keeps the bar, the toolbar menu and the grid sections in step with it.
+	 */
+	private boolean editMode;
 
 	private TextView textAllSelectBtn;
 	private TextView textDeleteBtn;
@@ -124,33 +129,21 @@
 
 	private void initMenu() {
 		setupToolbar(toolbar);
-		this.toolbar.inflateMenu(R.menu.menu_recognition_history_delete);
+		// A new view always starts outside edit mode, with the bar hidden and the delete item shown.
+		this.editMode = false;
+		showEditMode();
 		this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				// Each menu item toggles the bottom bar and edit mode, then swaps the menu so the
-				// delete item and the cancel item alternate. Clearing first matters because
-				// inflateMenu adds to the existing menu.
+				// Each menu item asks for one mode; setEditMode swaps the menu so the delete item
+				// and the cancel item alternate.
 				if (item.getItemId() == R.id.menu_delete) {
-
-					viewBottomOperator.setVisibility(viewBottomOperator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-					switchEdit();
-
-					toolbar.getMenu().clear();
-					toolbar.inflateMenu(R.menu.menu_recognition_history_delete_close);
-
+					setEditMode(true);
 					return true;
 				}
 				else if (item.getItemId() == R.id.menu_delete_cancel) {
-
-					viewBottomOperator.setVisibility(viewBottomOperator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-					switchEdit();
-
-					toolbar.getMenu().clear();
-					toolbar.inflateMenu(R.menu.menu_recognition_history_delete);
+					setEditMode(false);
 					return true;
 				}
 
@@ -204,6 +197,10 @@
 			this.multiStateView.showEmptyView();
 		}
 
+		// Without items there is nothing to edit. This comes before the clear below because leaving
+		// edit mode inflates the delete menu.
+		setEditMode(false);
+
 		// With no history the delete entry is removed from the toolbar.
 		this.toolbar.getMenu().clear();
 	}
@@ -214,9 +211,8 @@
 			this.multiStateView.showContentView();
 		}
 
-		// Cleared before inflating so repeated calls do not stack duplicate delete items.
-		this.toolbar.getMenu().clear();
-		this.toolbar.inflateMenu(R.menu.menu_recognition_history_delete);
+		// Content may arrive while edit mode is on, so the menu follows the current mode.
+		showEditMode();
 	}
 
 	@Override
@@ -290,10 +286,17 @@
 			list.add(adapter);
 		}
 
-		// All previous sections are dropped and replaced, so any edit state in the old adapters is
-		// lost.
+		// All previous sections are dropped and replaced, and their selection is lost with them.
 		this.adapter.clear();
 		this.adapter.setAdapters(list);
+
+		// The new sections start outside edit mode, so they are toggled into it if the screen is in
+		// it. This has to follow setAdapters because switchEdit walks the installed adapters.
+		if (editMode) {
+			switchEdit();
+			updateBottomOperator();
+		}
+
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -311,26 +314,31 @@
 	private void itemSelectClick(int selectedCount) {
 
 		// The selectedCount argument covers one section only, so counts are recomputed across all
-		// sections. With 2 selected in one section and 1 in another, the button reads 删除(3). When
-		// count equals total, including 0 of 0, the select-all label switches to its cancel form.
-		List<RecognitionHistoryModel> list = getAllDataList();
-		List<RecognitionHistoryModel> selectList = getAllSelectedList();
-
-		int count = selectList.size();
-		int total = list == null ? 0 : list.size();
+		// sections.
+		updateBottomOperator();
+	}
+
+	/**
+	 * Refreshes the labels of the bottom bar from the selection of all sections. With 2 selected
+	 * in one section and 1 in another, the delete button reads 删除(3).
+	 */
+	private void updateBottomOperator() {
+
+		int count = getAllSelectedList().size();
+		int total = getAllDataList().size();
 
 		textDeleteBtn.setEnabled(count > 0);
 		textDeleteBtn.setText(String.format(Locale.getDefault(), "删除(%d)", count));
-		textAllSelectBtn.setText(count == total ? "取消全选" : "全选");
+
+		// The cancel form needs at least one item; 0 of 0 is not a full selection.
+		textAllSelectBtn.setText(total > 0 && count == total ? "取消全选" : "全选");
 	}
 
 	@Override
 	public void historyDeleteSuccessful(List<RecognitionHistoryModel> deleteList) {
 
-		// Toggling the bar and calling switchEdit leave the edit mode in which the delete button
-		// was pressed.
-		viewBottomOperator.setVisibility(viewBottomOperator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		switchEdit();
+		// A finished delete ends edit mode; if it was cancelled in the meantime, nothing changes.
+		setEditMode(false);
 
 		for (RecognitionHistoryModel history : deleteList) {
 			FileUtil.deleteFilePath(history.getImage());
@@ -423,6 +431,39 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode. Asking for the mode the screen is already in does nothing, so
+	 * callers state the mode they want without checking the current one.
+	 */
+	private void setEditMode(boolean editMode) {
+
+		if (this.editMode == editMode) {
+			return;
+		}
+
+		this.editMode = editMode;
+		showEditMode();
+
+		// Every section is still in the previous mode, so one toggle each brings them to the new
+		// one. The labels are refreshed here too, because without sections nothing reports back.
+		switchEdit();
+		updateBottomOperator();
+	}
+
+	/**
+	 * Shows the bottom bar and the toolbar menu that belong to the current mode.
+	 */
+	private void showEditMode() {
+
+		viewBottomOperator.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+		// Clearing first matters because inflateMenu adds to the existing menu.
+		toolbar.getMenu().clear();
+		toolbar.inflateMenu(editMode
+				? R.menu.menu_recognition_history_delete_close
+				: R.menu.menu_recognition_history_delete);
+	}
+
+	/**
 	 * 切换编辑模式
 	 */
 	private void switchEdit() {
